The brand list is meant to keep one row open at a time, but it loses track of which row that is. A row opened through `setIsExpand`, or one whose `isExpanded` flag is already true when it arrives, stays open when the user taps another row. If the list contents change after a tap, the next tap can act on a position that no longer belongs to the open row. Opening a row, by tap or through `setIsExpand`, should always close every other open row. Closing a row should affect only that row.

The adapter holds the expansion state twice. Each `BrandType` has an `isExpanded` flag, and `lastSelectedIndex` separately remembers the position that a click most recently opened. The click listener opens the tapped row and then collapses only the row that `lastSelectedIndex` names. The rule of one open row therefore holds only while that index agrees with the flags, and several paths make them disagree.

The clearest path is `setIsExpand`. It flips the flag and rebinds the row, but it never updates `lastSelectedIndex`, and its own comment says so. Suppose nothing has been tapped and `setIsExpand(0)` opens row 0. The index is still -1. When the user taps row 3, row 3 opens, the check against -1 skips the collapse, and the index becomes 3. Rows 0 and 3 are now both open. If the user then taps row 5, row 3 closes but row 0 stays open, because no later tap on another row will look at row 0.

The same thing happens to a row whose `isExpanded` is already true when its item enters the list, since the index only learns about rows opened by a click. `setIsExpand` can also break the rule without any tap. Calling it for row 2 while row 0 is open simply leaves both rows open.

The index can also outlive the data it points into. Say the user taps row 7 and the list is then replaced by one with four rows. A tap on row 1 opens that row and then calls `getItem(7)`, which probably throws, because the position is past the end. If the new list is long enough, the call succeeds but clears the flag of whatever item now sits at position 7, while a row that really is open can be missed. Nothing near the field resets it when the contents change.

One option is to keep the index and repair it everywhere: set it in `setIsExpand`, reset it when the list is replaced, and initialise it from flags that are already true. That means hooking into every way the contents can change, and each new way would be another chance to forget. The flags already say which rows are open, so I prefer to drop `lastSelectedIndex` and read them directly. A remembered position cannot go stale if there is none.

The new `collapseOtherRows` walks the positions from 0 up to `itemCount`, skips the row being opened, and clears and rebinds each other row whose flag is true. I want it to handle several open rows rather than stop at the first, because a list can arrive with more than one flag already set. The walk is linear, but it runs only when a row is opened, and a list of brands is probably short. It does assume that `itemCount` counts only the items that `getItem` can return, which I still have to check in the base adapter.

The toggle should also exist only once. The click listener and `setIsExpand` both flip a flag and rebind, and they differ only in the collapse step, which is exactly where they went wrong. I will make `setIsExpand` do the whole job and have the click listener call it with `layoutPosition`. In the first example, `setIsExpand(0)` opens row 0. Tapping row 3 then opens row 3, finds the flag on row 0, and closes it. In the second example, tapping row 1 examines only positions 0 to 3, so position 7 is never requested.

Closing a row keeps its current meaning: the flag is cleared, that row is rebound, and no other row is touched. There is one small gain here. Today, if row 0 is opened and closed by taps, the index still says 0, so opening row 3 rebinds row 0 although it is already closed. With the flags as the source, row 0 is skipped. The tapped row is still notified before the row that closes, as it is now.

The difference a caller can notice is that opening a row through `setIsExpand` now closes the others. Its signature stays the same, and calling it on an open row still only closes that row. I should check that no caller relies on it to hold two rows open, though the click behaviour suggests that was never intended. `IrResultFragment` builds the adapter without arguments and registers a child click listener, and neither of those is affected. The comments that mention `lastSelectedIndex` have to change with the code.

A test should open row 0 through `setIsExpand`, click row 3, and expect only row 3 to have `isExpanded` set. It should also start from a list with two flags already true and open a third row, and it should replace the list with a shorter one after a click on a high position before clicking again. A last case should close the open row and confirm that no other row is notified.

@@ -1,7 +1,7 @@
 /*
  * Shows BrandType rows that expand in place to reveal their SKUs in a nested SkuAdapter list. A
- * row click flips its isExpanded flag and, when opening, closes the row recorded in
- * lastSelectedIndex. Rebinding an open row builds or refills the nested list. SKU clicks travel
+ * row click or a setIsExpand call flips the row's isExpanded flag and, when opening, closes every
+ * other open row. Rebinding an open row builds or refills the nested list. SKU clicks travel
  * from SkuAdapter through setSkuAdapter's listener to onItemChildClickListener, carrying the SKU
  * taken from the nested adapter.
  */
@@ -20,11 +20,6 @@
 
 class BrandTypeAdapter : BaseRecyclerViewAdapter<BrandType, BrandTypeAdapter.BrandTypeHolder>() {
     private var onItemChildClickListener: OnItemChildClickListener? = null
-    /**
-     * -1 until the first click expansion; after that, the position of the row most recently
-     * expanded by a click.
-     */
-    private var lastSelectedIndex: Int = -1
 
     // listener for clicks on the SKU rows of an expanded item
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener) {
@@ -63,21 +58,9 @@
                     view,
                     this
                 )
-                // Example: row 0 open (lastSelectedIndex 0), tap row 3: row 3 opens, row 0 closes,
-                // both rebind, and lastSelectedIndex becomes 3. Tapping an open row only closes it
-                // and leaves the index as it is.
-                if (getItem(layoutPosition).isExpanded) {
-                    getItem(layoutPosition).isExpanded = false
-                    notifyItemChanged(layoutPosition)
-                } else {
-                    getItem(layoutPosition).isExpanded = true
-                    notifyItemChanged(layoutPosition)
-                    if (lastSelectedIndex != -1 && lastSelectedIndex != layoutPosition) {
-                        getItem(lastSelectedIndex).isExpanded = false
-                        notifyItemChanged(lastSelectedIndex)
-                    }
-                    lastSelectedIndex = layoutPosition
-                }
+                // Example: row 0 open, tap row 3: row 3 opens, row 0 closes, and both rebind.
+                // Tapping an open row only closes it.
+                setIsExpand(layoutPosition)
             }
         }
     }
@@ -131,12 +114,32 @@
     }
 
     /**
-     * Flips one row without touching lastSelectedIndex, so the next click expansion still
-     * collapses whatever row that index names.
+     * Flips one row. Opening it closes every other open row; closing it leaves the other rows
+     * alone. Row clicks go through here as well.
      */
     fun setIsExpand(position: Int) {
-        getItem(position).isExpanded = !getItem(position).isExpanded
+        val item = getItem(position)
+        item.isExpanded = !item.isExpanded
         notifyItemChanged(position)
+        if (item.isExpanded) {
+            collapseOtherRows(position)
+        }
+    }
+
+    /**
+     * Closes every open row except the one at expandedPosition. It reads the isExpanded flags
+     * instead of a remembered position, so it also finds rows that arrived already expanded and
+     * stays correct after the list contents change.
+     */
+    private fun collapseOtherRows(expandedPosition: Int) {
+        for (index in 0 until itemCount) {
+            if (index == expandedPosition) continue
+            val item = getItem(index)
+            if (item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
